`FLAG_SNAP_AND_LOCK` on the capture bar promises to perform an action without animation, snap the controls and lock them until the next long-press. Its value shares no bit with `FLAG_NO_ANIMATION`, so code that tests for the no-animation flag treats a snap-and-lock request as an animated one.

Asking for snap-and-lock should by itself also ask for no animation. A plain `FLAG_SNAP` must keep its value and must not carry the lock, and the bit value 4 must go on meaning "lock". The comments on the flags and on the methods taking them should say how the flags relate, so callers and implementers read them the same way.

The flags are described as bit values to be combined with "or", and each one is expected to be recognised by masking. `FLAG_NO_ANIMATION` is 1 and `FLAG_SNAP` is defined as the same bit, so a snap request satisfies any test for no animation. `FLAG_SNAP_AND_LOCK` breaks that pattern. Its comment opens with the same promise, to perform the action without animation, yet its value is a bare 4, which holds only a bit of its own.

That matters because the promise is kept by whoever reads the bits. `CaptureBarImpl` has a check of the form `(flags and CaptureBar.FLAG_NO_ANIMATION) != 0`. With the present value a caller passing `FLAG_SNAP_AND_LOCK` gives 4 and 1, which is 0, so that check fails and the request is handled as if animation were welcome. The caller has followed the comment and still gets the opposite of what it says.

The cause is the constant, not the check. The name reads as snap plus lock, and the comment describes exactly that, but the value encodes only the lock half. I therefore want the constant to be built from its two halves, so the snap half is present in the number and not only in the prose. Deriving it from `FLAG_SNAP` also means the two stay in step if the definition of snap ever changes.

To do that, the lock bit needs a name. I give 4 to a new `FLAG_LOCK` and define `FLAG_SNAP_AND_LOCK` as `FLAG_SNAP or FLAG_LOCK`, which is 5. Both operands are constants, so the result remains a `const val` and existing references keep compiling from Kotlin and Java. Simply writing 5 would give the same number, but it would leave readers without a way to ask about the lock alone, and the composite value makes that question necessary.

The alternative is to leave the value at 4 and rewrite its comment to say that callers must add `FLAG_NO_ANIMATION` themselves. I reject that because the name already says snap, and every caller would have to remember an extra bit for something the flag claims to do. Another route is to have each animation check also look for the lock flag, but that repeats the relationship at every check and fails again as soon as someone writes a new one.

Working the values through: `FLAG_SNAP_AND_LOCK` against the no-animation mask goes from 4 and 1, giving 0, to 5 and 1, giving 1, so the animation is skipped. Against the lock bit it still gives 4. `FLAG_SNAP` stays 1; masked with `FLAG_LOCK` it gives 0, so a plain snap does not ask for a lock. A caller that passes the literal 4 still asks for the lock and nothing more.

There is one trap in a composite flag. A test such as `(flags and FLAG_SNAP_AND_LOCK) != 0` is harmless while the value is a single bit, but with 5 it is also true for a plain snap, since 1 and 5 is 1. Any place that decides on locking this way has to mask with `FLAG_LOCK` instead. Whether the implementation contains such a test still has to be checked before this goes in, and I spell the rule out in the comment above the companion object, where an implementer probably looks first.

That same comment needs mending anyway. It says values 1 to 4 change how an action is carried out, and with a flag equal to 5 that range no longer covers everything. I reword it to speak of single bits from 1 to 4 and to name the combination separately. The comment on `FLAG_NO_ANIMATION` also gains a sentence saying which other flags contain it, which is the relationship that goes wrong today.

The methods with a `flags` parameter currently say nothing about it. I document it on the press, background, icon and snap-position methods, because these are where a caller has to choose between no animation, snap and snap-and-lock. No signature or default moves: `flags` remains 0 when omitted. `AbstractCaptureMode` passes a literal 1 or 0 to `setPrimaryButtonIcon`, and `CameraStartTest` passes `FLAG_SNAP` to `pressPrimaryButton`; both send the same numbers as before.

A test should pin the relationships more than the raw numbers: snap-and-lock contains the no-animation bit, snap-and-lock contains the lock bit, and plain snap does not contain the lock bit. It is also worth asserting that `FLAG_LOCK` equals 4, since literals may be in use, as the icon call shows for 1. On the behaviour side, a snap-position call with `FLAG_SNAP_AND_LOCK` should move the icon at once, and one with `FLAG_SNAP` should leave the controls unlocked.

@@ -15,12 +15,19 @@
  */
 interface CaptureBar : Component {
     /**
-     * These flags are bit values meant to be combined with "or". Values 1 to 4 change how an
-     * action is carried out, and 256 to 2048 choose drag directions.
+     * These flags are bit values meant to be combined with "or". The single bits from 1 to 4 change
+     * how an action is carried out, and 256 to 2048 choose drag directions.
+     *
+     * [FLAG_SNAP_AND_LOCK] is not a single bit, it contains both [FLAG_SNAP] and [FLAG_LOCK].
+     * Checking whether any of its bits is set also matches a plain [FLAG_SNAP], so check
+     * [FLAG_LOCK] to know whether controls should be locked or not.
      */
     companion object {
         /**
          * Perform action without animation.
+         *
+         * This bit is also contained in [FLAG_SNAP] and [FLAG_SNAP_AND_LOCK], so checking it is
+         * enough to know whether animation should be skipped or not.
          */
         const val FLAG_NO_ANIMATION = 1
         /**
@@ -31,11 +38,20 @@
          * Perform action without animation and move controls to default position immediately.
          */
         const val FLAG_SNAP = FLAG_NO_ANIMATION
+        /**
+         * Lock controls until next long-press.
+         *
+         * This bit alone doesn't skip animation, use [FLAG_SNAP_AND_LOCK] to move controls
+         * immediately and lock them.
+         */
+        const val FLAG_LOCK = 4
         /**
          * Perform action without animation, move controls to default position immediately and
          * lock them until next long-press.
-         */
-        const val FLAG_SNAP_AND_LOCK = 4
+         *
+         * This is the combination of [FLAG_SNAP] and [FLAG_LOCK].
+         */
+        const val FLAG_SNAP_AND_LOCK = FLAG_SNAP or FLAG_LOCK
 
         /**
          * Set flag of [enablePrimaryButtonDragging] to reponse drag.
@@ -167,6 +183,11 @@
 
     /**
      * Press primary button.
+     *
+     * @param flags Combination of action flags:
+     * - [FLAG_TRIGGERED_BY_HW] if the press comes from hardware button.
+     * - [FLAG_NO_ANIMATION], or [FLAG_SNAP] and [FLAG_SNAP_AND_LOCK] which contain it, to press
+     *   without animation.
      */
     @AccessOnDependencyThread
     fun pressPrimaryButton(flags: Int = 0): Handle
@@ -179,12 +200,18 @@
 
     /**
      * Set background drawable of primary button.
+     *
+     * @param flags Combination of action flags. Use [FLAG_NO_ANIMATION], or any flag which
+     * contains it, to change background without animation.
      */
     @AccessOnDependencyThread
     fun setPrimaryButtonBackground(background: Drawable, flags: Int = 0): Handle
 
     /**
      * Set icon drawable of primary button.
+     *
+     * @param flags Combination of action flags. Use [FLAG_NO_ANIMATION], or any flag which
+     * contains it, to change icon without animation.
      */
     @AccessOnDependencyThread
     fun setPrimaryButtonIcon(icon: Drawable, flags: Int = 0): Handle
@@ -198,6 +225,11 @@
     /**
      * Function for camera to set primary button icon snap position.
      * Return [Handle] to restore to previous state.
+     *
+     * @param flags Combination of action flags:
+     * - [FLAG_SNAP] to move icon immediately without animation.
+     * - [FLAG_SNAP_AND_LOCK] to move icon immediately without animation and lock it until next
+     *   long-press. There is no need to add [FLAG_NO_ANIMATION].
      */
     @AccessOnDependencyThread
     fun setPrimaryButtonIconSnapPosition(dest: Rect?, flags: Int = 0): Handle
